Removing the socket client does not always end its connection. If the client is still connecting, or has lost the network and is retrying, removeSocketManager just forgets it; it can come online later, send and receive on its own, and run beside the next client. Removal should close the client in any state, and nothing from it should be sent or delivered afterwards. The client should also be closed when the application terminates. And if starting a client throws, the caller should still get the exception, but a later connectSocketManager call must be able to try again.

removeSocketManager asks the current client whether it is connected and calls disconnect only when the answer is true. After that it sets socketManager to null unconditionally. The two halves do not agree: the reference always goes away, but the connection behind it is ended in only one of its states. The comment above the null assignment even says the slot is cleared when the client was not connected, without saying what becomes of that client.

Not being connected is not the same as being idle. A socket.io client that has been told to connect works in the background: it opens its transport, performs the handshake, and after a failure it normally retries by itself. During all of that isConnected is presumably false, since the name suggests it reflects the established state. So the states in which the present code walks away are the ones in which the client is still busy.

Take a client that is connected when removal happens. Under the present lines isConnected gives true, disconnect runs, and the slot becomes null. Under the new lines exactly the same calls happen in the same order. I want this path untouched, because disconnect on the wrapper may do its own bookkeeping and its listeners may react to the disconnect event.

Now take a phone that has just lost its network, so the client is retrying and isConnected gives false. Today nothing is disconnected and socketManager becomes null. When the network returns, the forgotten client connects with its broadcast emitters still bound. If connectSocketManager has run in the meantime, it has found an empty slot and built another client, so there are two live connections and an incoming event can be handled twice. With the new behaviour the same input closes the retrying client at removal, and only the later one ever comes online.

The shortest remedy would be to drop the condition and call disconnect on the wrapper every time. I hesitate over that because the present condition suggests the wrapper's disconnect is meant for an established connection, and whether it does anything useful in another state still has to be checked. The library's own Socket is clear on the matter: disconnecting it while it is opening or retrying also stops the attempts. So I keep a private reference to the Socket that the wrapper is built around, and use it only when the wrapper reports no connection.

In that case I take the listeners off before disconnecting. The library carries out a disconnect on its own event thread, so there is a short window in which the handshake may finish and an event may arrive. Without listeners that event goes nowhere. If the connection does open between the isConnected check and the disconnect, the library still ends it properly, so the race resolves to the same outcome from either side.

One consequence deserves to be stated plainly. The socket.io client queues what is emitted while it is offline and sends it once it connects. A forgotten client can therefore deliver old messages long after its removal, whereas a closed one never does. I consider that the correct meaning of removal, and code that needs its text to survive has to keep it elsewhere. The chat tests already describe removal as going offline, with nothing sent and the text kept to send later, which fits this reading.

The second gap is in how a client is started. connectSocketManager stores the wrapper in socketManager first, then binds the emitters and connects. If either of those two calls throws, the exception reaches the caller but the slot stays filled with a client that never got going. Since a client is built only while none exists, every later call then does nothing until somebody happens to call removeSocketManager. I wrap the two calls, hand the failed client to the normal removal, and rethrow the same exception, so the caller sees what it sees today and the next call can start afresh.

I considered filling the slot only after a successful connect, which would avoid that cleanup. But a listener can fire soon after connecting, and code reacting to it may read socketManager, so delaying the assignment could expose a null that is not there now. Keeping the assignment first and undoing it on failure preserves that order. A failure while the socket itself is being created needs no cleanup, because nothing has been stored at that point, neither the wrapper nor the socket.

onTerminate has a smaller version of the same problem: it unregisters the SocketEventHandler and leaves any client running with no handler behind it. I remove the client there too, before the unregistering, so the handler is still registered when the disconnect is requested. Android does not call onTerminate on production devices, so this matters mainly for emulated and test environments, where a static client could otherwise leak from one application instance into the next.

The public surface stays as it is. socketManager keeps its type and remains assignable, and both functions keep their signatures, so the activities and fragments that call them need no change. Should other code ever put its own wrapper into the slot, there is no matching Socket to fall back on, and an unconnected one is merely cleared, as it is now. The two references are set together and cleared together within these functions. The header comment also needs its wording brought up to date, since it describes removal and the slot.

A test should start a client against an endpoint that does not answer, remove it, then let the endpoint respond, and check that no connection arrives and that something emitted beforehand is never received. A second should remove and reconnect while offline and expect exactly one connection once the network is back. A third should make the start throw and check that the exception comes through, that socketManager is null, and that another call builds a client. Removing twice, or with no client at all, should remain harmless, and the connected case should still go through the wrapper's disconnect.

@@ -4,9 +4,11 @@
  * EventBus with its generated subscriber index, then registers the socket event handler. The
  * companion object exposes this state so other code can reach it without its own Context, and it
  * owns at most one socket client at a time. connectSocketManager builds and connects that client
- * only while none exists, and removeSocketManager disconnects it and clears the slot. onCreate
- * must run before any companion member reads sApplicationContext or sApplicationHandler, since
- * both are lateinit.
+ * only while none exists, and empties the slot again if that start fails. removeSocketManager
+ * closes the client and clears the slot whatever state the connection is in, so a client that is
+ * still connecting or retrying does not outlive its removal; onTerminate removes it as well.
+ * onCreate must run before any companion member reads sApplicationContext or sApplicationHandler,
+ * since both are lateinit.
  */
 package me.sendlike.app
 
@@ -21,6 +23,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.socket.client.IO
+import io.socket.client.Socket
 import me.sendlike.app.client.EventSubscriberIndex
 import me.sendlike.app.consts.Database
 import me.sendlike.app.consts.SDK
@@ -64,6 +67,9 @@
     }
 
     override fun onTerminate() {
+        // Removed while the handler is still registered, so that no client keeps running without
+        // anything behind it to handle its events.
+        removeSocketManager()
         SocketEventHandler.unregister()
         super.onTerminate()
     }
@@ -73,6 +79,11 @@
         lateinit var sApplicationContext: Context
         lateinit var sApplicationHandler: Handler
         var socketManager: SocketWrapper? = null
+
+        // The library socket inside socketManager, set and cleared together with it. It is needed
+        // to stop a client that has not connected yet.
+        private var managedSocket: Socket? = null
+
         var language: String? = null
 
         /**
@@ -101,23 +112,48 @@
                         SDK.INSTANCE.getSOCKET_URL(),
                         DeviceType.MOBILE,
                         AccountPreferences.getToken())
-                socketManager = SocketWrapper(IO.socket(connection.uri, connection.options))
-                // Emitters are bound before connect so that events arriving right after the
-                // connection opens are not missed.
-                socketManager?.bindBroadcastEmitters()
-                socketManager?.connect()
+                val socket = IO.socket(connection.uri, connection.options)
+                socketManager = SocketWrapper(socket)
+                managedSocket = socket
+                try {
+                    // Emitters are bound before connect so that events arriving right after the
+                    // connection opens are not missed.
+                    socketManager?.bindBroadcastEmitters()
+                    socketManager?.connect()
+                } catch (e: Exception) {
+                    // A client whose start failed would fill the slot without ever connecting, and
+                    // later calls would then do nothing, so it is removed before rethrowing.
+                    removeSocketManager()
+                    throw e
+                }
             }
         }
 
+        /**
+         * Closes the current client, if there is one, and clears the slot. A client that is still
+         * connecting or retrying is stopped too, and whatever it had queued is never sent.
+         */
         fun removeSocketManager() {
-            if (socketManager != null) {
-                if (socketManager?.isConnected() == true) {
-                    socketManager?.disconnect()
-                }
+            if (socketManager?.isConnected() == true) {
+                socketManager?.disconnect()
+            } else {
+                // Not connected does not mean idle: left alone, the client could still come online
+                // later and run beside the next one.
+                managedSocket?.let { closeUnconnectedSocket(it) }
             }
-            // Cleared even when the client was not connected, so the next connectSocketManager
-            // call builds a fresh one.
+            // Cleared in every case, so the next connectSocketManager call builds a fresh one.
             socketManager = null
+            managedSocket = null
+        }
+
+        /**
+         * Ends the connection attempts of a socket that is not connected.
+         */
+        private fun closeUnconnectedSocket(socket: Socket) {
+            // Listeners go first, because the library disconnects on its own thread and the
+            // connection may still open, and deliver events, just before that happens.
+            socket.off()
+            socket.disconnect()
         }
     }
 }
